The `$default` helpers on `LinkIntentFactory` decide which arguments to blank or which flags to flip from a raw integer mask. A caller has to know, for example, that 192 drops one string and turns a flag off, and that 512 means one thing for a deeplink and something quite different for the contract selector. Make it possible for callers to say which effect they want in readable terms, separately for each helper that takes a mask. Every number passed today must keep its exact result, and the comments should explain the masks in the same terms.

Six of the static helpers here take an int `i` and test it against bare literals. `zenlaniaDeeplink$default` looks at 64, 128, 256 and 512, `buildLink$default` at 4, `lanmeZoHomeFlags$default` at 16, 32 and 64, `buildOffer$default` at 8, `zenlaniaInstall$default` at 4 and 8, and `contractSelector$default` at 512 and 2048. Nothing outside the bodies gives those numbers a name. Anyone writing or reviewing a call has to open the helper, find the right literal and work out which argument it touches.

What makes this worse than ordinary magic numbers is that the same number changes meaning from helper to helper. 8 makes `z` false in `buildOffer$default` but nulls `str3` in `zenlaniaInstall$default`. 64 nulls `str6` for the deeplink and turns `z4` off for the home flags. 512 nulls `str8` for the deeplink and turns `z` on for the contract selector. A mask carried over from one call to another compiles cleanly and quietly builds a different Intent.

Polarity is the second trap. In the deeplink, home and offer helpers a set bit makes a boolean false, because the test is `== 0`. In `contractSelector$default` the test is `!= 0`, so a set bit makes `z` true. The comment there admits as much by calling it the reverse of the flags above, but a comment inside a body does nothing for somebody reading the call. Whatever name I give a bit should therefore state its effect, not merely the argument it belongs to.

So I want int constants on the interface, prefixed with the helper they serve and ending in what happens when the bit is set: `ZENLANIA_DEEPLINK_Z_FALSE`, `BUILD_OFFER_Z_FALSE`, `CONTRACT_SELECTOR_Z_TRUE` and so on. The prefix makes a bit used with the wrong helper look wrong at the call, and the suffix settles the polarity. Putting all thirteen in one block at the top, grouped by helper, also lets a reader see side by side where one number carries several meanings. The helpers then test those constants, so each number lives in a single place.

I considered a builder or a small options object per helper. It would type-check misuse, which plain ints cannot, but it would be a second way to make the same calls alongside the masks, and parameters called `str4` or `str5` would give it setters no clearer than the positions are now. An enum set has a similar cost, since the helpers must go on accepting an int anyway. Constants fit the existing signatures and combine with `|`, which is how a mask is meant to be written. I also leave the odd polarity of `contractSelector$default` alone, because straightening it would change what an existing mask yields.

Two inputs show that the arithmetic holds. With `i` at 192, the deeplink helper today finds 64 set and passes null for `str6`, finds 128 set and passes false for `z`, and lets `str7` and `str8` through. Afterwards `ZENLANIA_DEEPLINK_STR6_NULL | ZENLANIA_DEEPLINK_Z_FALSE` is that same 192 and produces the same arguments. With `i` at 2560, the contract selector gets `z` true and `bool2` as `Boolean.FALSE`, both today and when the mask is written as `CONTRACT_SELECTOR_Z_TRUE | CONTRACT_SELECTOR_BOOL2_FALSE`.

Compatibility is simple. No signature moves, and a literal mask passes through the same tests, with the same values, as before. Bits a helper does not test stay ignored, and a mask of 0 still leaves the offer's `z` true and the contract selector's `z` false. The new fields are inherited by implementers such as `DeeplinkIntentFactory`, which has nothing to implement for them. `LaunchActivityAction` and `ConvergenceClick` go through `evsaZa$default`, which takes no mask, so they are not concerned. Whether any caller with a hand-written mask should move to the names still has to be checked, but none is forced to.

The comments inside the helpers have to follow. They explain themselves through numbers such as "Bit 4" or `i = 48`, and if those stayed, a reader would have to translate back to the constants. I restate them with the names and keep the worked combinations, since those are the most useful part. The remark about reversed polarity stays too, now pointing at the contrasting suffixes.

A test should use a recording implementation of `LinkIntentFactory` and check the arguments that arrive. For every constant, I would call its own helper once with 0 and once with that bit alone, and assert that only the named argument differs. Next to that belong a few literal masks, 192, 48 and 2560 among them, so that someone who later alters a constant's value breaks a test and not a caller who still passes the number.

@@ -13,28 +13,52 @@
 
 public interface LinkIntentFactory {
 
+    /*
+     * Mask bits for the $default helpers, one group per helper, each named for what it does when
+     * set. Use a bit only with its own helper: the same number can mean something else in another.
+     */
+    int ZENLANIA_DEEPLINK_STR6_NULL = 64;
+    int ZENLANIA_DEEPLINK_Z_FALSE = 128;
+    int ZENLANIA_DEEPLINK_STR7_NULL = 256;
+    int ZENLANIA_DEEPLINK_STR8_NULL = 512;
+
+    int BUILD_LINK_STR2_NULL = 4;
+
+    int LANME_ZO_HOME_FLAGS_Z2_FALSE = 16;
+    int LANME_ZO_HOME_FLAGS_Z3_FALSE = 32;
+    int LANME_ZO_HOME_FLAGS_Z4_FALSE = 64;
+
+    int BUILD_OFFER_Z_FALSE = 8;
+
+    int ZENLANIA_INSTALL_STR2_NULL = 4;
+    int ZENLANIA_INSTALL_STR3_NULL = 8;
+
+    int CONTRACT_SELECTOR_Z_TRUE = 512;
+    int CONTRACT_SELECTOR_BOOL2_FALSE = 2048;
+
     /**
-     * Bits 64, 256 and 512 null out str6, str7 and str8. z is true only when bit 128 is clear, so
-     * i = 192 gives str6 null and z false.
+     * Takes the ZENLANIA_DEEPLINK bits. z is true only when ZENLANIA_DEEPLINK_Z_FALSE is clear, so
+     * ZENLANIA_DEEPLINK_STR6_NULL | ZENLANIA_DEEPLINK_Z_FALSE gives str6 null and z false.
      */
     static Intent zenlaniaDeeplink$default(LinkIntentFactory linkIntentFactory, Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i) {
-        return linkIntentFactory.zenlaniaDeeplink(context, str, str2, str3, str4, str5, (i & 64) != 0 ? null : str6, (i & 128) == 0, (i & 256) != 0 ? null : str7, (i & 512) != 0 ? null : str8);
+        return linkIntentFactory.zenlaniaDeeplink(context, str, str2, str3, str4, str5, (i & ZENLANIA_DEEPLINK_STR6_NULL) != 0 ? null : str6, (i & ZENLANIA_DEEPLINK_Z_FALSE) == 0,
+                (i & ZENLANIA_DEEPLINK_STR7_NULL) != 0 ? null : str7, (i & ZENLANIA_DEEPLINK_STR8_NULL) != 0 ? null : str8);
     }
 
     static Intent buildLink$default(LinkIntentFactory linkIntentFactory, Context context, String str, String str2, int i) {
-        // Bit 4 nulls str2, and the last argument is null whatever i holds.
-        return linkIntentFactory.buildLink(context, str, (i & 4) != 0 ? null : str2, null);
+        // BUILD_LINK_STR2_NULL is the only bit, and the last argument is null whatever i holds.
+        return linkIntentFactory.buildLink(context, str, (i & BUILD_LINK_STR2_NULL) != 0 ? null : str2, null);
     }
 
     static Intent lanmeZoHomeFlags$default(LinkIntentFactory linkIntentFactory, Context context, String str, int i) {
-        // z is always false. Bits 16, 32 and 64 each turn z2, z3 and z4 false when set, so i = 48
-        // gives false, false, true.
-        return linkIntentFactory.lanmeZoHomeFlags(context, str, false, (i & 16) == 0, (i & 32) == 0, (i & 64) == 0);
+        // z is always false. The LANME_ZO_HOME_FLAGS bits turn z2, z3 and z4 false when set, so the
+        // Z2 and Z3 bits together give false, false, true.
+        return linkIntentFactory.lanmeZoHomeFlags(context, str, false, (i & LANME_ZO_HOME_FLAGS_Z2_FALSE) == 0, (i & LANME_ZO_HOME_FLAGS_Z3_FALSE) == 0, (i & LANME_ZO_HOME_FLAGS_Z4_FALSE) == 0);
     }
 
     static Intent buildOffer$default(LinkIntentFactory linkIntentFactory, Context context, String str, int i) {
-        // z is true unless bit 8 of i is set.
-        return linkIntentFactory.buildOffer(context, str, (i & 8) == 0);
+        // z is true unless BUILD_OFFER_Z_FALSE is set in i.
+        return linkIntentFactory.buildOffer(context, str, (i & BUILD_OFFER_Z_FALSE) == 0);
     }
 
     static Intent evsaZa$default(LinkIntentFactory linkIntentFactory, Context context, String str) {
@@ -43,14 +67,14 @@
     }
 
     static Intent zenlaniaInstall$default(LinkIntentFactory linkIntentFactory, Context context, String str, String str2, String str3, int i) {
-        return linkIntentFactory.zenlaniaInstall(context, str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3);
+        return linkIntentFactory.zenlaniaInstall(context, str, (i & ZENLANIA_INSTALL_STR2_NULL) != 0 ? null : str2, (i & ZENLANIA_INSTALL_STR3_NULL) != 0 ? null : str3);
     }
 
     static Intent contractSelector$default(LinkIntentFactory linkIntentFactory, Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, Boolean bool2, int i) {
-        // Here z is true when bit 512 is set, the reverse of the flags above. Bit 2048 turns bool2
-        // into Boolean.FALSE, and the strings and bool pass through unchanged, so i = 2560 gives z
-        // true and bool2 FALSE.
-        return linkIntentFactory.contractSelector(context, str, str2, str3, str4, str5, str6, str7, (i & 512) != 0, bool, (i & 2048) != 0 ? Boolean.FALSE : bool2);
+        // Here z is true when CONTRACT_SELECTOR_Z_TRUE is set, the reverse of the Z_FALSE bits above.
+        // CONTRACT_SELECTOR_BOOL2_FALSE turns bool2 into Boolean.FALSE, and the strings and bool pass
+        // through unchanged, so both bits together give z true and bool2 FALSE.
+        return linkIntentFactory.contractSelector(context, str, str2, str3, str4, str5, str6, str7, (i & CONTRACT_SELECTOR_Z_TRUE) != 0, bool, (i & CONTRACT_SELECTOR_BOOL2_FALSE) != 0 ? Boolean.FALSE : bool2);
     }
 
     @NotNull
